Both build methods in the tab presenter redo all their work on every call and keep appending to the same field lists. Whenever the tab screen is set up again, for example when the view is re-created, five new fragments are built and the host gets ten, then fifteen. The operations menu also grows from two items to four. This is wasted allocation on a path that runs on every re-attach, and the host ends up with stale duplicates. Each list should be built once per presenter and reused. Later calls should hand back the same five fragments and the same two operation items.

Today `setupTabs` creates a discovery fragment, two `MiQuanViewPagerFragmentNew` pages from `newInstance(0)` and `newInstance(1)`, a follow fragment and a topic fragment. It adds them to the `fragments` field and passes that list with `tabTitles` and `currentTab` to `mView.setTabView`. `buildOperations` loops over `operationTitles` and adds one `OperationBean` per title to the `operations` field. Neither method clears or checks its list first, and the header comment even says that both methods append to lists held in fields. The cost grows with every call: each call allocates new fragment objects and beans, and the lists keep growing.

Take two calls of `setupTabs` on one presenter. After the first, `fragments` holds five entries that line up with the five titles. After the second it holds ten, while `tabTitles` still has five. The host is handed ten fragments and five titles, so only the first five probably get shown and the other five are allocated for nothing. For `buildOperations`, the first call returns two items ("发小视频", "写作文章") and the second returns four, the same pair twice, as the javadoc already admits. With the fix, the second `setupTabs` passes the same five fragment instances again, and the second `buildOperations` returns the same two-item list without allocating anything.

I want each list to be built once and then reused. Clearing the list at the start of each call would also fix the growth. It would still allocate five fragments and two beans every time, though, which is exactly the work on the re-attach path I want to drop. Keeping the existing instances also means any state the host has already set up around those fragments is probably kept, rather than replaced by fresh copies. The guard is simply whether the list is empty. Both lists are private and only these two methods fill them, so a non-empty list means it has already been built in full.

In `setupTabs`, only the construction moves inside the guard. The `mView.setTabView(tabTitles, fragments, currentTab)` call still runs on every call, so re-opening the host after a new view is attached keeps working, and the existing remark about `mView` needing an attached view stays true. The order of the fragments inside the guard does not change: discovery, pager 0, pager 1, follow, topic. Title i still labels fragment i, and `currentTab = 1` still selects the first pager page. In `buildOperations`, an early return of `operations` when it is already filled skips the loop. The method still returns the same `List<OperationBean>` object it always did.

While I am at it, I presize both lists. `fragments` gets `tabTitles.length` as its capacity and `operations` gets `operationTitles.length`, so the one build never has to grow the backing array. `operations` is currently declared before `operationTitles`, and reading a later field in an initializer is an illegal forward reference in Java. So the `operations` declaration moves below the two operation arrays. `tabTitles` is already declared above `fragments`, so that one needs no reordering. These field names and types stay as they are.

A few comments become false and need updating. The file header's "append" sentence now has to say that the lists are built once and reused. The `buildOperations` javadoc claim that a second call returns four has to go, and it should instead say that later calls return the same two items. The pairing note about icon length stays as it is.

A test should call `buildOperations` twice and check that both results are the same list object, with size two and the titles in order. It should also call `setupTabs` twice against a mock `TabHostView` and check that `setTabView` receives five fragments both times, that the instances match, and that the index passed is 1. The pager entries at positions 1 and 2 should still come from `newInstance(0)` and `newInstance(1)`.

@@ -1,7 +1,7 @@
 /*
  * Builds the five tab fragments and the two-item operations menu for a TabHostView. setupTabs
  * creates the fragments in the same order as tabTitles, so title i labels fragment i, then opens
- * the host on currentTab. Both build methods append to lists held in fields.
+ * the host on currentTab. Both lists are built once per presenter and reused by later calls.
  */
 package com.mividor.miquanmodule.presenter;
 
@@ -22,22 +22,25 @@
 public class MiQuanTabPresenter extends BaseFragmentPresenter<TabHostView> {
 
     public String[] tabTitles = {"发现", "推荐", "热门", "关注", "问答"};
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    private ArrayList<Fragment> fragments = new ArrayList<>(tabTitles.length);
     /**
      * Index 1 selects the second title and the first pager fragment, newInstance(0).
      */
     private int currentTab = 1;
 
-    private List<OperationBean> operations = new ArrayList<>();
     private String[] operationTitles = {"发小视频", "写作文章"};
     private int[] operationIcons = {R.drawable.icon_short_video, R.drawable.icon_write};
+    private List<OperationBean> operations = new ArrayList<>(operationTitles.length);
 
     /**
      * Pairs operationTitles[i] with operationIcons[i], so the icon array must be at least as long
-     * as the title array. Each call appends two more items to the same list; a second call returns
-     * four.
+     * as the title array. The items are built on the first call only; later calls return the same
+     * list with the same two items instead of allocating and appending new ones.
      */
     public List<OperationBean> buildOperations() {
+        if (!operations.isEmpty()) {
+            return operations;
+        }
         for (int i = 0; i < operationTitles.length; i++) {
             OperationBean item = new OperationBean();
             item.pic = operationIcons[i];
@@ -48,18 +51,21 @@
     }
 
     public void setupTabs() {
-        MiCircleDiscoveryFragment miCircleDiscoveryFragment = new MiCircleDiscoveryFragment();
-        fragments.add(miCircleDiscoveryFragment);
-        // Pager indexes 0 and 1 become tabs 1 and 2, between the discovery and follow tabs.
-        for (int i = 0; i < 2; i++) {
-            MiQuanViewPagerFragmentNew mqvpfn = MiQuanViewPagerFragmentNew.newInstance(i);
-            fragments.add(mqvpfn);
+        // The fragments are created on the first call only; later calls reopen the host with them.
+        if (fragments.isEmpty()) {
+            MiCircleDiscoveryFragment miCircleDiscoveryFragment = new MiCircleDiscoveryFragment();
+            fragments.add(miCircleDiscoveryFragment);
+            // Pager indexes 0 and 1 become tabs 1 and 2, between the discovery and follow tabs.
+            for (int i = 0; i < 2; i++) {
+                MiQuanViewPagerFragmentNew mqvpfn = MiQuanViewPagerFragmentNew.newInstance(i);
+                fragments.add(mqvpfn);
+            }
+
+            MiCircleFollowFragment followFragment = new MiCircleFollowFragment();
+            fragments.add(followFragment);
+            MiCircleTopicFragment topicFragment = new MiCircleTopicFragment();
+            fragments.add(topicFragment);
         }
-
-        MiCircleFollowFragment followFragment = new MiCircleFollowFragment();
-        fragments.add(followFragment);
-        MiCircleTopicFragment topicFragment = new MiCircleTopicFragment();
-        fragments.add(topicFragment);
         // mView is used without a null check, so setupTabs needs an attached view.
         mView.setTabView(tabTitles, fragments, currentTab);
     }
